Signed URLs carry a `ts` value taken straight from the device clock. If the phone's clock is wrong by a few minutes, the server can reject every signed request, and nothing can be done about it today. Callers need a way to tell the signature tool the difference between local and server time, so that timestamps match the server. Until told, behaviour should stay exactly as now.

Right now `generateTimestamp()` returns `System.currentTimeMillis()` unchanged. `signUrl` uses it to build both the `ts` parameter that goes into the MD5 base and the `&ts=` query string it appends to the URL. The signature is only as trustworthy as the device clock. A server that checks `ts` against a freshness window will probably reject requests from a device whose clock has drifted, and no caller can correct this. The value comes from a static helper with no input.

I want a process-wide correction, not a per-call argument. Signature objects are built in several places (`AuthInfo`, `AuthClientBase`, `SignatureUrlBuilder`). Clock skew belongs to the device, not to one secret or one instance. So I am adding a static `sServerTimeOffset`, held in a `volatile long` because network callbacks may set it on one thread while requests are signed on another. `generateTimestamp()` adds this offset to the local time. I am adding three public helpers. `setServerTimeOffset(long)` takes a difference the caller has already worked out. `getServerTimeOffset()` reads it back. `syncServerTime(long)` accepts a server time in milliseconds, for example parsed from a response, and stores `serverTimeMillis - System.currentTimeMillis()` itself. I considered an overload of `signUrl` that takes an explicit timestamp. That would force every caller to track the skew, and it would not fix other users of the public `generateTimestamp()`.

Compatibility depends on the default. The offset starts at 0L, so until something calls a setter, `generateTimestamp()` returns exactly what it does today. Every current `signUrl` caller gets the same output. The signed parameter names, the `nonce`/`ts`/`sign` query format and the MD5 base string do not change. Only the numeric value of `ts` moves once an offset is set. A negative offset has to work as well, for a device clock that runs ahead, and plain addition handles that. The offset does not drift with time because both sides advance together. A new sync call simply replaces the old value.

Here is an example. Say the local clock reads 1,000,000 and the server reports 1,300,000. Today `signUrl` appends `ts=1000000` and signs with that value. After `syncServerTime(1300000)` the stored offset is 300,000. The same call then produces `ts=1300000`, which is in both the MD5 base and the query string, so the server computes the same signature. If the device is instead 50,000 ms ahead, the offset becomes -50,000 and `ts` is pulled back the same amount.

A test should check three things. First, with no offset set, `generateTimestamp()` stays within a few milliseconds of `System.currentTimeMillis()`. Second, after `setServerTimeOffset(300000)`, the result is shifted by that amount and `getServerTimeOffset()` returns 300000. Third, the `ts` in the URL from `signUrl` matches the shifted time. The test should reset the offset to 0 afterwards, because the state is static and would otherwise leak into other tests.

@@ -32,6 +32,11 @@
     private static final String CHARSET_NAME = "UTF-8";
     private final String mSecret;
 
+    /**
+     * 服务器时间与本地时间的差值（毫秒），用于修正签名时间戳，默认为 0 即使用本地时间。
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
     public Signature(String encodedKey, String secretKey) {
         if (encodedKey == null) {
             throw new NullPointerException("The secret for signature can not be null.");
@@ -55,8 +60,33 @@
         this(null == signature ? "" : signature.mSecret);
     }
 
+    /**
+     * 设置服务器时间与本地时间的差值，用于修正本地时钟偏差。
+     *
+     * @param offsetMillis 服务器时间减去本地时间（毫秒）
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * 根据服务器返回的当前时间同步时间差。
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒）
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 生成签名用的时间戳，已按服务器时间差修正。
+     */
     public static long generateTimestamp() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + sServerTimeOffset;
     }
 
     public static String generateNonce() {
